The pomegranate seed list cannot be refreshed in place. Once the adapter is built around a list, the only ways to show new or extra seed levels are to build a new adapter or to change the passed list from outside and redraw by hand. Recycled rows have a related flaw: a null entry keeps whatever level names and distances the row showed before, so stale levels can appear. The screen needs to replace its whole data set or append more levels and redraw at once. Every row, including one for a null entry, must show only its own data.

The adapter keeps one reference, `list`, which is set once in the constructor. The activity creates it with a list and a context, and nothing afterwards can swap or extend that data through the adapter. A caller that loads fresh seed levels, or loads another page, would have to build a new adapter and reattach it. Otherwise it would have to change the list it passed and remember to call `notifyDataSetChanged` itself. Showing a changing set of levels is the adapter's whole job, so it should offer that directly.

I am adding two public methods. `setList` replaces the reference and redraws, and a null argument empties the list, because `getCount` already turns a null list into zero rows. `addList` appends a batch and redraws. It does nothing for a null or empty batch, so no pointless redraw happens. If the adapter currently holds no list, it starts a new `ArrayList<SeedInfo>` first. I keep the constructor storing the caller's reference rather than a copy. The existing caller may well depend on changing that list and calling `notifyDataSetChanged` itself, and copying would silently break that. As a result, `addList` appends to the same list object the caller passed. I state this in the method's comment so nobody is surprised.

I leave out a `clear` method. Clearing the held list would also empty the caller's list, and `setList(null)` already empties the view without touching anyone else's data.

Refreshing in place makes row recycling much more frequent, and that exposes the second flaw. In `getView`, the body that writes the four text views runs only when `mySeedInfo != null`, and the comment there says so. A recycled `convertView` bound to a null entry keeps the texts from whatever item it showed last. Suppose the list holds A, then null. A has level name "L1", distance 0, next level "L2" and next distance 50. If the row that showed A is recycled for position 1, the current code shows "L1", "0", "L2", "50" for an entry that has no data. With the new binding, all four views are set to "", so the row is blank.

I move the binding into a private `bindRow(ViewHolder, SeedInfo)` called from `getView`. The rule is simple: every call writes all four views, whatever the entry holds. For a null entry that means four empty strings. For a real entry the behaviour stays exactly as it is now. The current level name and `getDistance()+""` go into the first pair. The next level name goes into `txtDegree2`. `txtNeeded2` gets "" when `CommonUtil.isNullOrEmpty` is true for the next level name, and `getNextDistance()+""` otherwise.

While I am there, I take the `txtDegree2.setText(getNextPLevelName())` call out of both branches. The existing comment already points out that both branches set it the same way, so only the distance depends on the condition. Take an entry with current level "L3", distance 120, an empty next level name and some next distance. It shows "L3", "120", "" and "" today, and it shows the same afterwards. The next distance is hidden in both cases because `isNullOrEmpty` matches the empty name. A non-empty next name "L4" with next distance 30 shows "L4" and "30" in both versions.

Some edge cases. `getItem` and `getView` still call `list.get(position)` directly. That is safe because the list view only asks for positions below `getCount()`, and both new methods call `notifyDataSetChanged` after changing the list, so the count and the contents stay in step. Passing null to `setList` gives zero rows, so `getView` is never reached with a null list. `addList` on an adapter built with a null list creates a list first and never appends to null. Texts the caller sets from outside are not involved, since the adapter owns these rows.

Some comments need updating so they stay true. The comment at the top of the class now says that every view is rewritten on each binding and that the data can be replaced or extended. The `getCount` comment now says that a null list can come from the constructor or from `setList`. The old comment in `getView`, which said a null entry keeps earlier text, would be wrong after this change, so it goes, and the comment on the next-distance rule moves with the binding into `bindRow`.

The activity keeps its constructor call and needs no changes. It can start using `setList` or `addList` whenever it reloads or pages seed levels. Nothing about `SeedInfo`, the layout or the view ids changes, and the `ViewHolder` fields and their lookup stay as they are.

A test should check several things. `getCount` goes from 3 to 5 after `addList` with two items. `addList(null)` and `addList` with an empty list leave the count unchanged. `setList(null)` makes the count 0. `addList` on an adapter built with null gives a count equal to the batch size. For binding, the test should bind a real entry to a row, then bind a null entry to the same recycled view, and check that all four texts are empty. It should also check that an entry with an empty next level name leaves `txtNeeded2` empty while the other three views carry its data.

@@ -1,7 +1,9 @@
 /*
  * Binds SeedInfo items into rows that show two levels: the current level name with its distance,
  * and the next level name with its distance. getView caches the four text views in a ViewHolder
- * tag on first inflation and reuses them when the list recycles the row.
+ * tag on first inflation and reuses them when the list recycles the row. Every text view is
+ * rewritten on each binding, so a recycled row never keeps text from its earlier item. The shown
+ * data can be replaced with setList or extended with addList, both of which redraw the list.
  */
 package com.nortaza.vcms.adapter;
 
@@ -30,10 +32,34 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 	
+	/**
+	 * Replaces the rows shown with newList and redraws the list. A null newList empties the list.
+	 */
+	public void setList(ArrayList<SeedInfo> newList){
+		this.list = newList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends moreList, for example a further page of seed levels, and redraws the list. The items
+	 * are added to the list the adapter currently holds, which may be the caller's own list.
+	 * A null or empty moreList changes nothing.
+	 */
+	public void addList(ArrayList<SeedInfo> moreList){
+		if(moreList == null || moreList.isEmpty()){
+			return;
+		}
+		if(list == null){
+			list = new ArrayList<SeedInfo>();
+		}
+		list.addAll(moreList);
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the list never asks for an item. getItem and getView
-		// still index the list directly.
+		// A null list, whether given to the constructor or to setList, counts as zero rows, so the
+		// list never asks for an item. getItem and getView still index the list directly.
 		return list == null?0:list.size();
 	}
 
@@ -62,23 +88,32 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// A null entry leaves the row's text as it was from its earlier binding.
-		SeedInfo mySeedInfo = list.get(position);
-		if(mySeedInfo != null){
-			holder.txtDegree1.setText(mySeedInfo.getPLevelName());//等级
-			holder.txtNeeded1.setText(mySeedInfo.getDistance()+"");//距离
-			// When the next level name is null or empty, the next distance is cleared to "".
-			// Otherwise getNextDistance is shown. The next level name itself is set the same way
-			// in both branches.
-			if(CommonUtil.isNullOrEmpty(mySeedInfo.getNextPLevelName())){
-				holder.txtDegree2.setText(mySeedInfo.getNextPLevelName());//等级
-				holder.txtNeeded2.setText("");//距离
-			}else{
-				holder.txtDegree2.setText(mySeedInfo.getNextPLevelName());//等级
-				holder.txtNeeded2.setText(mySeedInfo.getNextDistance()+"");//距离
-			}
+		bindRow(holder, list.get(position));
+		return convertView;
+	}
+	
+	/**
+	 * Writes one SeedInfo into a row. All four text views are written on every call, so a recycled
+	 * row never keeps text from the item it showed before. A null entry shows an empty row.
+	 */
+	private void bindRow(ViewHolder holder, SeedInfo seedInfo){
+		if(seedInfo == null){
+			holder.txtDegree1.setText("");
+			holder.txtNeeded1.setText("");
+			holder.txtDegree2.setText("");
+			holder.txtNeeded2.setText("");
+			return;
 		}
-		return convertView;
+		holder.txtDegree1.setText(seedInfo.getPLevelName());//等级
+		holder.txtNeeded1.setText(seedInfo.getDistance()+"");//距离
+		holder.txtDegree2.setText(seedInfo.getNextPLevelName());//等级
+		// When the next level name is null or empty, the next distance is cleared to "".
+		// Otherwise getNextDistance is shown.
+		if(CommonUtil.isNullOrEmpty(seedInfo.getNextPLevelName())){
+			holder.txtNeeded2.setText("");//距离
+		}else{
+			holder.txtNeeded2.setText(seedInfo.getNextDistance()+"");//距离
+		}
 	}
 	
 	static class ViewHolder{
